The miscellaneous summary codes mix balances, such as opening and closing balance, with codes like sales or till loans, and nothing on a code says which kind it is. Adding balances from several periods together gives a meaningless figure, so code that combines summaries has to keep its own list. A code should be able to say whether it stands for a balance. XML values must stay as they are.

Each constant carries one piece of information, the string used in the XML, and `value()` is how a caller reads it. `SALES` and `OPENING_BALANCE` therefore look alike apart from their names. They behave differently once summaries are combined: sales from two shifts can be added, but two opening balances of 200 do not make an opening balance of 400. Any code that needs this distinction has to spell out the four balance constants itself, and each such list can drift from the enum.

The knowledge belongs on the constants, so I give each one a boolean next to its string and expose it through `isBalance()`. A second constructor takes the flag, and the existing one-argument form delegates to it with false. That way only `OPENING_BALANCE`, `CLOSING_BALANCE`, `BALANCE_ON_HAND` and `BALANCE_FORWARD` have to change, and every other constant keeps its declaration. A switch inside the method would also work, but it would put the classification away from the constants, where someone adding a new balance code could easily overlook it.

Deriving the answer from the string is tempting and wrong. Testing whether the value contains "Balance" accepts "openingBalance" and "closingBalance" but misses "balanceOnHand" and "balanceForward", which begin with a lower-case letter. Ignoring case would cover these four, yet the meaning would then hang on how a schema value happens to be spelled. An explicit flag avoids that.

Under the present lines, `CLOSING_BALANCE` offers a caller only "closingBalance", and `TILL_LOAN_IN` only "tillLoanIn". With the flag, `CLOSING_BALANCE.isBalance()` gives true and `TILL_LOAN_IN.isBalance()` gives false, while `value()` returns the same two strings as before. The `@XmlEnumValue` annotations and the order of the constants are untouched, so the XML mapping and the ordinals do not move. The new accessor should not affect the binding either, since an enum is mapped through its constants. The one limit I want to state in the Javadoc is that false means only "not a balance". It does not promise that a figure can be summed, because a code such as `SUMMARY_TOTALS` may need rules of its own, and I do not want the method read as a general permission to add.

A test should walk all constants and check that exactly those four answer true, which also catches a flag set on a neighbour by mistake. It should name `BALANCE_ON_HAND` and `BALANCE_FORWARD` explicitly, as they are the ones a string-based shortcut would lose, and `TILL_LOAN_IN` as a nearby code that must answer false. Checking that the four still return their present strings from `value()` is worthwhile too, because their declarations are the ones being touched. A constant added later defaults to false, so whoever adds another balance has to pass the flag, and the test over all constants is the natural place to record that decision.

@@ -27,10 +27,10 @@
     DISCOUNT("discount"), @XmlEnumValue("summaryTotals")
     SUMMARY_TOTALS("summaryTotals"), @XmlEnumValue("sales")
     SALES("sales"), @XmlEnumValue("openingBalance")
-    OPENING_BALANCE("openingBalance"), @XmlEnumValue("closingBalance")
-    CLOSING_BALANCE("closingBalance"), @XmlEnumValue("balanceOnHand")
-    BALANCE_ON_HAND("balanceOnHand"), @XmlEnumValue("balanceForward")
-    BALANCE_FORWARD("balanceForward"), @XmlEnumValue("tillLoanIn")
+    OPENING_BALANCE("openingBalance", true), @XmlEnumValue("closingBalance")
+    CLOSING_BALANCE("closingBalance", true), @XmlEnumValue("balanceOnHand")
+    BALANCE_ON_HAND("balanceOnHand", true), @XmlEnumValue("balanceForward")
+    BALANCE_FORWARD("balanceForward", true), @XmlEnumValue("tillLoanIn")
     TILL_LOAN_IN("tillLoanIn"), @XmlEnumValue("tillLoanOut")
     TILL_LOAN_OUT("tillLoanOut"), @XmlEnumValue("taxTable")
     TAX_TABLE("taxTable"), @XmlEnumValue("fuelSalesByGrade")
@@ -40,9 +40,15 @@
     HOURLY_TOTALS("hourlyTotals"), @XmlEnumValue("creditBatchTotals")
     CREDIT_BATCH_TOTALS("creditBatchTotals");
     private final String value;
+    private final boolean balance;
 
     MiscellaneousSummaryCodeBase(String v) {
+        this(v, false);
+    }
+
+    MiscellaneousSummaryCodeBase(String v, boolean isBalance) {
         value = v;
+        balance = isBalance;
     }
 
     /**
@@ -52,6 +58,20 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this code stands for a balance, that is an amount held at
+     * one point in time. Balances of several periods must not be added
+     * together.
+     * <p>
+     * A result of false only means that the code is not a balance; it does not
+     * promise that its figures can be summed.
+     *
+     * @return true if this code stands for a balance, false otherwise
+     */
+    public boolean isBalance() {
+        return balance;
     }
 
     /**
